Login failures cannot be told apart from successful logins in analytics today. The login-error path sends exactly the same "App Login" screen view as a successful login, and the error text it receives is thrown away. The registration funnel is also only visible as separately named screens, with nothing marking a registration as complete beyond the same screen view.

Login successes and failures should be recorded as distinct analytics events, with the failure text attached. Registration steps and completion should be recorded as events too. The existing screen views must keep their current names and order so current reports still line up.

Every public reporting method in Tracking follows the same pattern. It checks that `tracker` is not null, calls `setScreenName` with one of the section constants and sends an `AppViewBuilder` hit. The only things that vary are the constant and, for registration steps, a formatted name. That is fine for counting how often a section is opened, but it cannot express an outcome. `onLogin` and `onLoginError` both set `APP_LOGIN_SECTION` and send the same app-view hit. The doc comment on `onLoginError` even says the error text is not sent. Main calls it as `onLoginError("fail: " + message)`, so the text is already prepared for reporting and then discarded here.

Take a concrete case. With a working tracker, `onLoginError("fail: wrong password")` today produces a single screen view named "App Login". A successful `onLogin(user)` produces the very same screen view, and then the Intercom reset and registration. Anyone reading the analytics sees two "App Login" views and has no way to know that one of them failed. `onRegistrationStep(2)` produces a screen view named " App Registration 2", with the leading space kept from the pattern. `onRegisterComplete` produces "App Register". The funnel can only be rebuilt by matching screen names by hand.

The Google Analytics library the class already uses has a fitting tool for this: `HitBuilders.EventBuilder`, with category, action, optional label and optional numeric value. I want login and registration outcomes to become events alongside the screen views, not instead of them. Replacing the screen views, or inventing new screen names such as "App Login Error", would break the continuity of existing screen reports. Those reports are keyed on these exact names, and the task asks that they stay. So every method keeps sending its current screen view first, with the same name, and the new event follows it.

Once both kinds of hit are sent from several methods, the repeated null check becomes a real liability. Adding events by copying the `if(tracker!=null)` block a second time into each method would double the places where the guard could be forgotten. I will move the screen-view pattern into one private method, `sendScreenView`, and put event sending into a second private method, `sendEvent`. Each checks `tracker` once. All ten screen methods then become one-line calls, plus an event call where one is wanted. This rewrites most of the class body, but every method keeps its public name and signature. Main, BaseFragment and any other caller keep compiling, and their calls still produce the same screen views.

The events are four. `onLogin` sends category "Login" with action "Success". `onLoginError` sends category "Login" with action "Error" and the error string as the label. `onRegistrationStep` sends category "Registration" with action "Step" and the step number as the event value. `onRegisterComplete` sends category "Registration" with action "Complete". Because the step travels as a numeric value, a report can group all step events under one action and read the step from the value, without parsing " App Registration %d" names. I will keep the category and action strings as package-level constants next to the section constants, in the same `final static String` style, so they sit beside the names they relate to.

`onDeposit`, `onLive`, `onLiveGames`, `onOFCPoker`, `onCasino` and `onSportbook` describe navigation, not outcomes. They only move to the helper and send nothing new. `onLogout` touches only Intercom today and I leave it that way. `start` stays empty.

The order inside `onLogin` matters. The screen view and success event go first, then `Intercom.client().reset()` and the registration of id and email, exactly as now. The analytics calls never throw past the null guard in a way that would skip the Intercom calls, because they are the same `tracker` calls as before. With a null tracker, both helpers return immediately, so the Intercom reset and registration still run, as the class comment promises.

The tracker keeps the screen name it was last given. Because each method sets the screen name before sending the event, the event hit is attributed to the same screen as the view that precedes it. Under the new code, `onLoginError("fail: wrong password")` sends an app view named "App Login". It then sends an event with category "Login", action "Error" and label "fail: wrong password", and that event also carries the "App Login" screen. `onRegistrationStep(2)` sends the " App Registration 2" view and then a "Registration"/"Step" event with value 2.

For the edge cases, the error string could in principle be null if some caller passes one. Main always concatenates a prefix, but other callers may not. I will only call `setLabel` when the label is not null, so the event still goes out with category and action alone. The value parameter is a nullable `Long`, and `setValue` is only called when it is present. That keeps the login and completion events free of a meaningless zero value. `onRegistrationStep` passes `Long.valueOf(step)`, which widens the int without any surprise. Negative or zero step numbers are passed through as they are. Today they would already produce screen names like " App Registration 0", and clamping them would hide a caller bug rather than report it.

I also considered putting the error text into the screen name, or into a custom dimension. A varying screen name would spray one-off screens across the reports, which is what the task wants to avoid. Custom dimensions would need index numbers configured on the analytics property. Nothing in this class suggests such a setup exists, and changing a property-side setting is out of scope. Event labels need no property configuration and are the natural home for a short free-text outcome.

Nothing about dispatch changes. The constructor still sets a local dispatch period of 1800 seconds, so the new event hits are queued and batched together with the screen views. The extra hits per login or registration step are one each, which does not change the batching behaviour.

Several comments become false and must be mended. The class header says every screen-view method does nothing when `tracker` is null. That now covers the event calls too, and the header should say that login outcomes and the registration funnel are also sent as events. The field comment says every method checks `tracker`, while the check now lives in the two helpers. The `onLogin` comment should mention the success event before the Intercom reset. The `onLoginError` comment currently states that the error text is not sent, which becomes untrue; it should describe the error event and still note that Intercom is untouched. The `onRegistrationStep` comment keeps its example and gains a sentence about the step event.

A test should pin down a few things. With a mocked or recording tracker, `onLoginError("x")` must send exactly two hits: first an app view with screen "App Login", then an event whose category is "Login", action "Error" and label "x". `onLogin` must send the same app view followed by a "Login"/"Success" event without a label, and must still reset and register with Intercom. `onRegistrationStep(3)` must send " App Registration 3" and then an event with value 3. The section-only methods such as `onCasino` must send one app view and no event. With `tracker` left null, every public method must return without throwing, and `onLogin` must still reach the Intercom registration. A `null` error passed to `onLoginError` should produce an event without a label rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reports screen views to Google Analytics and manages the Intercom user identity for the app's
  * sections. The constructor sets up both services. If the analytics setup throws or its classes
- * are missing, tracker stays null and every screen-view method does nothing, while the Intercom
- * calls still run. Each screen method sets the tracker's screen name to one of the section
- * constants and sends an app-view hit. onLogin and onLogout also reset Intercom, and onLogin then
+ * are missing, tracker stays null and every screen-view and event call does nothing, while the
+ * Intercom calls still run. Each screen method sets the tracker's screen name to one of the section
+ * constants and sends an app-view hit. Login outcomes and the registration funnel are also sent as
+ * analytics events after their screen view, so failed logins and step progress can be told apart
+ * from plain screen views. onLogin and onLogout also reset Intercom, and onLogin then
  * registers the signed-in user's id and email.
  */
 package com.ralnorel.bet;
@@ -30,8 +32,15 @@
     final static String APP_LOGIN_SECTION = "App Login";
     final static String APP_DEPOSIT_SECTION = "App Deposit";
 
+    final static String EVENT_CATEGORY_LOGIN = "Login";
+    final static String EVENT_CATEGORY_REGISTRATION = "Registration";
+    final static String EVENT_ACTION_SUCCESS = "Success";
+    final static String EVENT_ACTION_ERROR = "Error";
+    final static String EVENT_ACTION_STEP = "Step";
+    final static String EVENT_ACTION_COMPLETE = "Complete";
+
     /**
-     * Null when the analytics setup failed; every method checks it before sending.
+     * Null when the analytics setup failed; sendScreenView and sendEvent check it before sending.
      */
     Tracker tracker;
 
@@ -62,17 +71,12 @@
     }
 
     public void onRegisterComplete() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_REGISTER_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_REGISTER_SECTION);
+        sendEvent(EVENT_CATEGORY_REGISTRATION, EVENT_ACTION_COMPLETE, null, null);
     }
 
     public void onDeposit() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_DEPOSIT_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_DEPOSIT_SECTION);
     }
 
     /**
@@ -83,27 +87,24 @@
     }
 
     /**
-     * Sends the login screen view, then resets Intercom before registering, so the new id and
-     * email replace any earlier identity rather than merge with it.
+     * Sends the login screen view and a login success event, then resets Intercom before
+     * registering, so the new id and email replace any earlier identity rather than merge with it.
      */
     public void onLogin(User user) {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_LOGIN_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_LOGIN_SECTION);
+        sendEvent(EVENT_CATEGORY_LOGIN, EVENT_ACTION_SUCCESS, null, null);
         Intercom.client().reset();
         Intercom.client().registerIdentifiedUser(new Registration().withUserId(user.getId()).withEmail(user.getEmail()));
     }
 
     /**
-     * Sends the same login screen view as a successful login. The error text is not sent and
+     * Sends the same login screen view as a successful login, followed by a login error event
+     * that carries the error text as its label, so failures can be told apart from successes.
      * Intercom is left untouched.
      */
     public void onLoginError(String error) {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_LOGIN_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_LOGIN_SECTION);
+        sendEvent(EVENT_CATEGORY_LOGIN, EVENT_ACTION_ERROR, error, null);
     }
 
     public void start(Context context) {
@@ -111,48 +112,59 @@
     }
 
     public void onLive() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_LIVE_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_LIVE_SECTION);
     }
 
     public void onLiveGames() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_BETGAMES_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_BETGAMES_SECTION);
     }
 
     public void onOFCPoker() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_OFCP_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_OFCP_SECTION);
     }
 
     public void onCasino() {
-        if(tracker!=null) {
-            tracker.setScreenName(APP_CASINO_SECTION);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        sendScreenView(APP_CASINO_SECTION);
     }
 
     public void onSportbook() {
+        sendScreenView(APP_PREMATCH_SECTION);
+    }
+
+    /**
+     * Formats the step into the screen name, e.g. step 2 gives " App Registration 2", keeping the
+     * leading space from the pattern. A registration step event follows, carrying the step number
+     * as its value so the funnel can be read from one event action.
+     */
+    public void onRegistrationStep(int step) {
+        sendScreenView(String.format(APP_REGISTRATION_STEP, step));
+        sendEvent(EVENT_CATEGORY_REGISTRATION, EVENT_ACTION_STEP, null, Long.valueOf(step));
+    }
+
+    /**
+     * Sets the screen name and sends an app-view hit; does nothing when the tracker is missing.
+     */
+    private void sendScreenView(String screenName) {
         if(tracker!=null) {
-            tracker.setScreenName(APP_PREMATCH_SECTION);
+            tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
 
     /**
-     * Formats the step into the screen name, e.g. step 2 gives " App Registration 2", keeping the
-     * leading space from the pattern.
+     * Sends an event hit on the current screen. The label and value are only set when given;
+     * does nothing when the tracker is missing.
      */
-    public void onRegistrationStep(int step) {
+    private void sendEvent(String category, String action, String label, Long value) {
         if(tracker!=null) {
-            tracker.setScreenName(String.format(APP_REGISTRATION_STEP, step));
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if(label!=null)
+                builder.setLabel(label);
+            if(value!=null)
+                builder.setValue(value);
+            tracker.send(builder.build());
         }
     }
 }
